Tidy up how the read-only text row handles its value. The rule that the value and its tip are displayed together is written out twice, once for setting the baseline and once for setting a new value, so the two can drift apart. The write-back in onTextBack is hard to follow: an inverted equality test wraps everything, and one storage rule is spread over three separate calls to the bound object. Each rule should be stated once and read plainly. What is displayed, stored in the bound object and reported to the listener must stay exactly the same.

The row has two ways to receive text. setOldText records a baseline in oldValue and newValue, and setNewText displays a value and hands it to onTextBack. Both carry the same pair of statements: one puts the text into viewValue, the other makes viewTip VISIBLE when the text is empty and GONE otherwise. Those statements express a single rule, that the tip follows the emptiness of the displayed value. With two copies, someone who adjusts the tip in one method can easily forget the other, and the row would then look different depending on which setter ran last.

onTextBack has a different sort of awkwardness. Its condition compares false with the result of a null-safe equality expression, so a reader has to negate it mentally before learning that the body runs only on a real change. Everything else sits inside that block, including a nested pair of ifs that ends in three setString calls. Two of the three pass text unchanged and one passes null, yet the layout suggests three distinct outcomes.

When I collapse those branches, only one combination is special: oldValue is null and the text is blank, meaning null or nothing but characters that trim removes. Then the bound object receives null. In every other combination it receives the text as it came, without trimming. So the decision is really about which string to store, and it can be computed separately from the act of storing it. That leaves one setString call in onTextBack and gives the existing explanation about null bindings a natural home beside the rule it explains.

For the display half, I move the two statements into a small private method that both setters call. I considered having setOldText go through setNewText instead, but that would run onTextBack, and establishing a baseline could then write to the bound object and notify the listener. The baseline method contains no such calls today and must not gain them. Sharing only the display step keeps that separation. I also leave the order in setOldText alone: oldValue first, then the display, then newValue.

For the equality test, I keep the existing expression and turn it into an early return. A library helper for null-safe equality would be shorter, but the expression is already correct, the comment above it describes it accurately, and keeping it means no new import and no question about types or platform level. Only the comparison with false goes away. The remaining steps then sit one level shallower and read in sequence: record newValue, write to the bound object, tell the listener, update the changed tag.

Take a row whose oldValue and newValue are both null, with a bound object present, and call setNewText with two spaces. Under the present lines the value differs from newValue, so newValue becomes the two spaces, the inner blank test succeeds and setString receives null. The listener, if set, gets null and the two spaces. Under the new lines the early return is not taken, newValue is assigned the same way, the stored string is worked out as null, and the listener gets the same pair. The tip is GONE in both cases, because two spaces are not empty for TextUtils.isEmpty.

Now take a row whose baseline is "12" and call setNewText with an empty string. Today the outer else branch runs and the bound object receives the empty string, since an original value existed. With the new lines oldValue is not null, so the text passes through untouched and the same empty string is stored, while the tip becomes VISIBLE. Calling setNewText with "12" on that baseline is the no-change case: the text is displayed again, and onTextBack does nothing either before or after.

The easy mistake here is to let the blank rule leak beyond the binding. newValue and the listener must keep seeing the raw text, not the null that may be stored, because the next equality check compares against newValue. That is why the conversion is applied only to the argument of setString. It also has to depend on oldValue and not on newValue, which has already been overwritten by the time the write happens.

Nothing changes for callers. The public methods keep their names and signatures, and the additions are private. The injection code casts its target to this widget and injects it, which is unaffected. The names I pick for the private methods should not clash with anything inherited from CommonItemNew; they are specific enough that a clash is improbable, and a compile would settle it.

A test should pin down the stored value for null, empty, blank and ordinary text, each with a null and a non-null baseline, along with the arguments the listener receives. It should also check that repeating the current value causes neither a write nor a notification, that setOldText triggers neither, and that both setters leave the tip in the same state for the same text.

@@ -49,16 +49,21 @@
     @Override
     public void setOldText(String text) {
         oldValue = text;
-        viewValue.setText(text);
-        viewTip.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        showTextAndTip(text);
         newValue = text;
     }
 
     @Override
     public void setNewText(String text) {
+        showTextAndTip(text);
+        onTextBack(text); //回调
+    }
+
+    // Display only: the tip is visible exactly when the text is empty. Neither the bound object nor
+    // the listener is touched here, so setOldText can use it as well.
+    private void showTextAndTip(String text) {
         viewValue.setText(text);
         viewTip.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
-        onTextBack(text); //回调
     }
 
     @Override
@@ -73,28 +78,19 @@
     public void onTextBack(String text) {
         // A null-safe equality check: null equals only null. Repeating the current value therefore
         // causes no write-back and no listener call.
-        if (false == (text == null ? newValue == null : text.equals(newValue))) {
-            newValue = text;
+        if (text == null ? newValue == null : text.equals(newValue)) {
+            return;
+        }
+        newValue = text;
 
-            if (bindObject != null) {
-                // When there was no original value, blank text is stored as null rather than "".
-                // An untouched empty field therefore keeps its null binding.
-                if (oldValue == null) {
-                    if (text == null || text.trim().length() == 0)
-                        bindObject.setString(bindProperty, null);
-                    else
-                        bindObject.setString(bindProperty, text);
-                } else {
-                    bindObject.setString(bindProperty, text);
-                }
+        if (bindObject != null) {
+            bindObject.setString(bindProperty, toBoundText(text));
+        }
+        if (controlListener != null) {
+            controlListener.onControlEditCallBack(this, oldValue, newValue, true);
+        }
 
-            }
-            if (controlListener != null) {
-                controlListener.onControlEditCallBack(this, oldValue, newValue, true);
-            }
-
-            updateChangedTag();
-        }
+        updateChangedTag();
     }
 
     public void setTextColor(int color) {
@@ -102,4 +98,11 @@
         // is applied.
         viewValue.setTextColor(getResources().getColor(color));
     }
+
+    // The string to store in the bound object. When there was no original value, blank text is
+    // stored as null rather than "". An untouched empty field therefore keeps its null binding.
+    private String toBoundText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        return oldValue == null && blank ? null : text;
+    }
 }
